The network check and the location updates in CheckNetAndLocService run on fixed timings: network availability is polled every second, sharing one constant with the location interval, and location updates always use 1000 ms and 10 metres. An app that can live with slower checks has no way to spend less battery. Let whoever starts the service set these through the int extras EXTRA_NETWORK_INTERVAL and EXTRA_LOCATION_INTERVAL and the float extra EXTRA_LOCATION_DISTANCE, also while it is already running. Missing or unusable values leave the current setting alone, and a plain start behaves as it does today.

The service has two periodic jobs, and both take their pace from compile-time constants. LOCATION_INTERVAL is 1000 and serves as the minimum time between location updates and also as the period of the network polling stream. LOCATION_DISTANCE is 10 and goes straight into requestLocationUpdates. Nothing in onStartCommand looks at the intent beyond handing it to super, so whoever starts the service has no say in any of this.

That matters because the two jobs have different costs. Asking for network state once a second keeps a timer busy for as long as the service lives, while location updates keep a provider awake. An app may want brisk location and lazy network checks, or the reverse. With one shared constant even someone editing the source cannot slow one without slowing the other, so the first thing I want is a separate default for the network side, with the same value of 1000.

The start intent is the natural way in. The header comment says the service cannot be bound, so there is no binder on which to put a setter, and a static mutable field would outlive the service and leak settings from one run into the next. I know that BaseApplication builds its intent from the service class alone; as long as it adds no extras of these names, which is probably so, it keeps today's behaviour. Three public extra names are all a caller has to learn.

I also have to decide when the settings take effect. Android calls onCreate before the first onStartCommand, and onCreate has no intent. One option is to move all the starting work into onStartCommand, but then every repeated start has to work out whether things are already running. I prefer to let onCreate start both jobs with the defaults as it does now, and let onStartCommand restart only the job whose setting really changes. The same path then serves a later start of a running service.

For that, the location registration and the polling have to be callable more than once, so each gets its own private method, called from onCreate in the order they run today. The provider selection stays inside the location method. It therefore runs again when the location settings change, which is reasonable, since the best provider may have changed since the service was created.

Running the location registration again has a catch. A listener can be registered on several providers at the same time, so if the first run picks gps and the second picks another provider, the old registration would survive with its old limits. Calling removeUpdates with the same listener just before requestLocationUpdates avoids that. On the first run nothing is registered yet and the call has nothing to do. It sits inside the existing try, so a SecurityException is handled just as it is for the request itself. The price is that if the new request then fails, the earlier registration is already gone; I accept that, because the failure means the chosen provider or the permission is no longer there.

Restarting the polling needs more care with the public CompositeDisposable. Calling clear on it would be short, but the field is public and other code may have put its own subscriptions there. So I keep the polling subscription in a field of its own and pass it to remove, which takes it out of the container and disposes it. The new stream goes into the same container, so disposing that container still stops whichever polling is current.

A long interval brings a subtler problem. The one-period form of interval waits a full period before its first tick, so a caller asking for a check every 30000 ms would know nothing about the network for half a minute. I use the form with a separate initial delay and set that delay to the smaller of the default 1000 and the chosen interval. With the defaults both values are 1000, which is exactly what the one-period form does, so the plain start keeps its timing.

Take a start intent with EXTRA_NETWORK_INTERVAL set to 30000. Under the present lines the extra is ignored and ticks come at 1000, 2000, 3000 ms and so on, sixty of them in the first minute. Under the new lines the default stream created in onCreate is replaced, and counted from that replacement the ticks come at 1000, 31000 and 61000 ms, so two checks fall in the first minute. The location registration is not touched, because neither of its values differs.

Now take an intent with EXTRA_NETWORK_INTERVAL of 0 and EXTRA_LOCATION_DISTANCE of 50f. A polling period of zero would run checks back to back, so it is turned down and the interval stays at 1000 without a restart. The distance is accepted: the location listener is registered again with 1000 ms and 50 metres, where today it stays at 10 metres whatever the intent says.

The bounds differ on purpose. Zero is a legitimate value for both location limits, meaning no minimum, so only negative numbers are refused there. For the distance I write the test as a negated greater-or-equal, because every comparison with NaN is false and a plain less-than check would let NaN through; it would then also differ from itself and cause a fresh registration on every start. Refused values fall back silently to the current setting, in line with the way the service already carries on when a registration fails.

An absent extra means "leave it as it is" and not "back to the default". The getters take the current field value as their fallback, so a second component that starts the service with a plain intent does not undo what the first one asked for. Settings live in instance fields, so a newly created service starts from the defaults again. The intervals are read as int, which lets a caller pass a literal such as 5000 directly; had I used long, that same literal would be stored as an Integer and quietly ignored by the getter. The distance must be passed as a float for the same reason, and the comment on the extras says so.

Threading does not need a lock. onCreate and onStartCommand both run on the main thread, so the fields and the subscription are only swapped there. The ticks run on a scheduler thread and do not read the settings, since the interval values are handed over when the stream is built. The intent is checked for null before use because the platform allows a null there in some restarts, although START_NOT_STICKY makes that unlikely.

A test should pin down the default case first: with a test scheduler in place of the computation one, a plain start gives the first check at 1000 ms and one every 1000 ms after that. Next come the 30000 case with its early first check, a repeated start with the same value that does not restart the stream, and a plain start after a custom one that keeps the custom value. A zero network interval, negative values and a NaN distance should leave everything alone. On the location side it is worth checking that a changed distance removes the listener before requesting again, and that another subscription placed in the public container survives a change of interval.

@@ -2,7 +2,8 @@
  * Runs as an Android started service that watches location and network availability while it
  * lives. onCreate sets up a location listener, a network listener and the LocationManager. It then
  * registers the location listener on a chosen provider and starts a stream that polls network
- * availability every second. Each poll result goes to the NetworkListener, which decides whether
+ * availability, by default every second. Extras on the start Intent can change the polling interval
+ * and the location limits. Each poll result goes to the NetworkListener, which decides whether
  * to post an event. onDestroy disposes the polling stream and unregisters location updates. The
  * service cannot be bound and asks not to be restarted after it is killed.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,12 +34,23 @@
 public class CheckNetAndLocService extends Service {
 
     /**
-     * Used twice: as the minimum time in milliseconds between location updates, and as the period
-     * of the network polling interval.
+     * Optional extras of the start Intent: the network polling interval (int, milliseconds, above
+     * zero), the minimum time between location updates (int, milliseconds) and the minimum distance
+     * between them (float, metres). A missing or unusable value keeps the setting in force.
+     */
+    public static final String EXTRA_NETWORK_INTERVAL = "network_interval";
+    public static final String EXTRA_LOCATION_INTERVAL = "location_interval";
+    public static final String EXTRA_LOCATION_DISTANCE = "location_distance";
+    /**
+     * Default period of the network polling in milliseconds.
+     */
+    private static final int NETWORK_INTERVAL = 1000;
+    /**
+     * Default minimum time in milliseconds between location updates.
      */
     private static final int LOCATION_INTERVAL = 1000;
     /**
-     * Minimum distance in metres between location updates passed to requestLocationUpdates.
+     * Default minimum distance in metres between location updates.
      */
     private static final float LOCATION_DISTANCE = 10;
     private static final String TAG = "CheckNetAndLocService";
@@ -55,6 +68,14 @@
             mLocationListeners = null;
     private NetworkListener
             mNetworkListener = null;
+    // Settings in force; they start as the defaults and change through the start Intent.
+    private int mNetworkInterval = NETWORK_INTERVAL;
+    private int mLocationInterval = LOCATION_INTERVAL;
+    private float mLocationDistance = LOCATION_DISTANCE;
+    /**
+     * The current polling subscription, also held in disposable, so it can be replaced on its own.
+     */
+    private Disposable mPollingDisposable = null;
 
 
     private void initializeLocationListener() {
@@ -141,6 +162,16 @@
         initializeLocationListener();
         initializeNetworkListener();
         initializeLocationManager();
+
+        startLocationUpdates();
+        startNetworkPolling();
+    }
+
+    /**
+     * Chooses a provider and registers the location listener on it with the limits in force,
+     * replacing any earlier registration.
+     */
+    private void startLocationUpdates() {
 
         try {
 
@@ -162,30 +193,45 @@
                 }
             }
 
+            // One listener can be registered on several providers, so an earlier registration is
+            // dropped in case another provider was chosen this time.
+            mLocationManager.removeUpdates(mLocationListeners);
             mLocationManager.requestLocationUpdates(
                     providerName,
-                    LOCATION_INTERVAL,
-                    LOCATION_DISTANCE,
+                    mLocationInterval,
+                    mLocationDistance,
                     mLocationListeners);
 
         } catch (java.lang.SecurityException ex) {
 
             // Thrown when location permission is missing. Location updates are skipped, but the
-            // network polling below still starts.
+            // network polling does not depend on them.
             Log.i(TAG, "fail to request location update, ignore", ex);
         } catch (IllegalArgumentException ex) {
 
             // Thrown when the chosen provider name is not known to the LocationManager.
             Log.d(TAG, "gps provider does not exist " + ex.getMessage());
         }
-
-        // interval emits its first tick after 1000 ms, then one per second. Each tick is
-        // flat-mapped to an availability Boolean, which is handed to notifyDisabled.
-        disposable.add(Observable
-                .interval(LOCATION_INTERVAL, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Starts polling with the network interval in force, replacing any earlier polling.
+     */
+    private void startNetworkPolling() {
+        // remove also disposes the old stream and leaves other subscriptions in the container alone.
+        if (mPollingDisposable != null)
+            disposable.remove(mPollingDisposable);
+
+        // The first tick comes after the default interval at the latest, so a long interval does
+        // not delay the first result. Each tick is flat-mapped to an availability Boolean, which
+        // is handed to notifyDisabled.
+        mPollingDisposable = Observable
+                .interval(Math.min(NETWORK_INTERVAL, mNetworkInterval), mNetworkInterval,
+                        TimeUnit.MILLISECONDS)
                 .flatMap(aLong -> checkNetworkAvailable(aLong))
                 .doOnNext(aBoolean -> notifyDisabled((aBoolean)))
-                .subscribe());
+                .subscribe();
+        disposable.add(mPollingDisposable);
 
     }
 
@@ -222,10 +268,39 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
         super.onStartCommand(intent, flags, startId);
+        if (intent != null)
+            applyStartOptions(intent);
         // START_NOT_STICKY tells the system not to recreate the service after killing it unless it
         // is started again.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Takes over the settings given as extras and restarts only the job whose settings changed.
+     */
+    private void applyStartOptions(Intent intent) {
+        int networkInterval = intent.getIntExtra(EXTRA_NETWORK_INTERVAL, mNetworkInterval);
+        // A period of zero would poll without pause, so only positive values are accepted.
+        if (networkInterval > 0 && networkInterval != mNetworkInterval) {
+            mNetworkInterval = networkInterval;
+            startNetworkPolling();
+        }
+
+        int locationInterval = intent.getIntExtra(EXTRA_LOCATION_INTERVAL, mLocationInterval);
+        if (locationInterval < 0)
+            locationInterval = mLocationInterval;
+
+        float locationDistance = intent.getFloatExtra(EXTRA_LOCATION_DISTANCE, mLocationDistance);
+        // Negated so that NaN is refused along with negative values.
+        if (!(locationDistance >= 0))
+            locationDistance = mLocationDistance;
+
+        if (locationInterval != mLocationInterval || locationDistance != mLocationDistance) {
+            mLocationInterval = locationInterval;
+            mLocationDistance = locationDistance;
+            startLocationUpdates();
+        }
+    }
+
 
 }
